On the specialty editing screen, blank pieces in the comma-separated text turn into empty specialties. They show as chips with no text and use up places out of the 20 allowed, so a real entry can be dropped. Blank pieces should be ignored, both in specialties already stored and in newly added ones, and spaces around a name should not be kept.

Both places that read specialties split the text on a comma and take every piece as it comes. `loadSpecialties` does this with the user's stored string, and `onActivityResult` does it with the text returned under "text". Neither looks at what a piece contains, so an empty or space-only piece goes into `specialties` and gets its own chip through `addSpecialtyView`. The `TextUtils.isEmpty(s)` check when loading only covers a string that is empty as a whole, and the returned text has no such check at all.

Java's `split` makes this easy to hit. It discards trailing empty strings but keeps leading and inner ones, and splitting "" gives an array holding one empty string. So an empty returned text adds one blank entry today, and "a,,b" adds three entries where the user meant two. With the new lines the first adds nothing and the second adds "a" and "b". The limit makes it worse: with 19 entries present, ",a" currently puts the blank piece in the twentieth place, and the loop breaks before it reaches "a". Afterwards the blank is passed over and "a" takes that place.

I want one rule for both paths, so the splitting moves into a small private helper that trims each piece and keeps it only if something is left. Testing for blanks inside each loop would also work, but the two loops could then drift apart, and the loading path matters as much as the adding path, because blanks accepted earlier have probably been saved already. A check on the returned text as a whole would be too weak, since it misses "a,,b". Trimming belongs to the same rule: it is how a space-only piece is recognised, and it means "a, b" gives "b" and not " b".

The entry list and the chips must stay in step, and they do, because each kept piece is still added to both together, in its original order. The tip text follows from `specialties.size()`, so its count now covers real names only. The limit check inside the adding loop keeps its place and its value of 20. One visible effect is that a user whose stored string holds blanks sees fewer chips on opening the screen, and the next save probably writes the string without them. `UserInfoActivity` starts this screen with a plain intent, and nothing about that call has to change. `trim` does not remove the full-width space, so a piece made only of those still counts as text; I leave that alone.

A test should pin down that "a,,b" and " a , b " both give "a" and "b", that "" and " , " give nothing, and that a plain "a,b,c" still gives three entries in order. It should also cover the boundary case of 19 entries plus ",a", which must end with "a" in the list, and 19 entries plus "a,b", which must stop after "a".

@@ -136,16 +136,30 @@
         }
     }
 
+    /**
+     * Splits comma-separated text into trimmed entries and leaves out blank pieces. For example,
+     * "a,, b" gives [a,b], and "" gives an empty list.
+     */
+    private ArrayList<String> splitSpecialties(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void loadSpecialties() {
         String s = user.getSpecialties();
 
         if (!TextUtils.isEmpty(s)) {
             // A stored "a,b,c" becomes three entries, each added to the list and shown as its own
             // chip.
-            String[] sArr = s.split(",");
-            for (String aSArr : sArr) {
-                specialties.add(aSArr);
-                addSpecialtyView(aSArr);
+            for (String entry : splitSpecialties(s)) {
+                specialties.add(entry);
+                addSpecialtyView(entry);
             }
         }
 
@@ -201,14 +215,13 @@
         if (requestCode == 1) {
             if (data != null) {
                 String text = data.getStringExtra("text");
-                // The count is compared with 20 before adding, and then the comma-separated
-                // entries from the returned text are appended until the list holds 20.
+                // The count is compared with 20 before adding, and then the non-blank entries
+                // from the returned text are appended until the list holds 20.
                 if (specialties.size() < 20) {
-                    String[] sArr = text.split(",");
-                    for (String aSArr : sArr) {
+                    for (String entry : splitSpecialties(text)) {
                         if (specialties.size() >= 20) break;
-                        specialties.add(aSArr);
-                        addSpecialtyView(aSArr);
+                        specialties.add(entry);
+                        addSpecialtyView(entry);
                     }
 
                     mTipTv.setText(String.format(Locale.US, getString(R.string.specialty_tip), specialties.size(), 20 - specialties.size()));
